The picture carousel in the publish preview misbehaves when its row is rebound to another draft. Switching to a draft without pictures leaves the auto-advance loop running against a list that is now empty, which can crash. Switching back to a draft with pictures leaves the pager and dots hidden for good. A single-picture draft still shows the previous draft's dots and keeps the old timer. Every multi-picture bind also adds another page listener. Each bind should show exactly the current draft's pictures, dots and auto-advance, whatever the row showed before.

This holder is created once by the preview adapter and then bound again and again through setData as the list recycles rows. The state that setData touches is the shared picture list, the pager's adapter, the visibility of the pager and the dot layout, the dot views, the handler loop and the pager's page listeners. Each of these is reset only in some branches, so a row carries state from its previous draft into the next one.

Start with the empty branch. When the new draft has no usable picture, setData sets both dot_layout and viewPager to GONE and returns. It does not remove pending handler messages, and it does not detach the old MyPagerAdapter. That adapter is an inner class that reads the same picture list, and setData has just cleared that list. If the previous draft had three pictures, a message posted 4000 ms earlier is still queued. When it fires it calls setCurrentItem on the old adapter. That adapter's getCount still answers Integer.MAX_VALUE, because the size is 0, not 1. Moving the pager then asks instantiateItem for a page, and that computes position % picture.size() with a size of 0. That is a division by zero, and the handler posts itself again every 4000 ms.

The next problem comes from the opposite direction. Nothing in setData ever sets the pager or the dots back to VISIBLE. After a row has shown an empty draft once, every later draft with two or more pictures gets a new adapter and dots that stay invisible. The attach listener checks viewPager.getVisibility() == View.VISIBLE before it restarts the loop, so it cannot recover either.

The single-picture branch is empty. It installs a one-page adapter but leaves the dots from the previous bind in place, still visible. It also does not cancel the loop, so a draft with one picture that follows a three-picture draft shows three dots and keeps a handler that ticks every 4000 ms against a pager that cannot move.

Finally, initListener calls addOnPageChangeListener on every multi-picture bind, and nothing ever removes a listener. A row that has been bound ten times to multi-picture drafts holds ten identical listeners. Each page change runs updateIntroAndDot ten times. The list of listeners grows for as long as the row is recycled.

I want the bind to reset first and then build up only what the new draft needs. At the top of the visibility logic, setData will always call handler.removeMessages(0) and dot_layout.removeAllViews(). Then no branch can inherit a loop or dots. The empty branch additionally calls viewPager.setAdapter(null), so no adapter that reads the now-empty list stays attached to the pager. ViewPager accepts a null adapter and tears down the pages it had instantiated through destroyItem, which here only removes the views. The non-empty branch sets the pager VISIBLE before installing the adapter. The single-picture branch sets the dots GONE, and the multi-picture branch sets them VISIBLE, builds them, starts the 4000 ms loop and syncs the dots.

For the listener, I could call clearOnPageChangeListeners before each add. But that would also remove listeners that anything else might have attached to this pager. The listener does not depend on the bound data anyway, because it only calls updateIntroAndDot, which reads the current list and dot children. So it belongs in the constructor, registered once. The constructor will call initListener after it installs the attach listener, and setData stops calling it. With a single picture the listener never fires, because a one-page pager selects no other page. With an empty draft the adapter is null, so it does not fire either.

Two guards make the remaining paths safe even if the order of events is unusual. updateIntroAndDot returns early when the list is empty, so the modulo cannot divide by zero if it is ever reached then. The handler's handleMessage returns without rescheduling when the list has one picture or fewer, or when the pager is not visible. That way a message that slips through, for example after setPicture replaces the list, ends the loop instead of pushing a pager that should not move. The attach listener already applies the same condition before it restarts, so the two stay consistent.

I considered making the single-picture case keep its dot layout visible but empty. Hiding it matches what the empty branch does and what the comment on that branch promises: no dots for fewer than two pictures. I keep the existing comments where they stay true. I rewrite the one above the branch and the one about a single picture having no page listener, since the listener is now always registered. The removal comment that moves out of the multi-picture branch goes along with its call.

Example one: a row shows draft A with pictures "a,b,c", then it is rebound to draft B with an empty pictures string. Today the three dots are hidden, but the loop remains queued. About 4000 ms after A's bind, setCurrentItem(1) runs on the old adapter, and instantiateItem evaluates 2 % 0. After the change, removeMessages(0) cancels the loop, the dot views are removed, and the adapter becomes null. Nothing else runs until the next bind.

Example two: the same row is then rebound to draft C with pictures "x,y". Today the pager and dots stay GONE, since the previous bind hid them, and a second page listener is now present because C's bind adds one on top of A's. The user sees no images. After the change the pager is made VISIBLE, a fresh adapter starts at page 0, two dots are built with the first enabled, and the loop starts. If the row then goes to draft D with one picture, the dots are cleared and hidden and the loop stays stopped.

Callers see no signature change. PublishPreviewPictureView keeps its constructor, its public handler field and both setPicture overloads. The preview adapter constructs it and keeps a reference exactly as before. The carousel's timing, tap handling and the modulo mapping of positions are not touched.

A test should bind one holder in sequence to drafts with three, zero, two and one picture. After each bind it should check the visibility of the pager and dot layout and the number of dot children, that is 3, 0 and hidden, 2, and 0 and hidden. It should also check whether the handler has pending message 0: present only for the three- and two-picture binds. It should confirm that a page selection after several multi-picture binds runs updateIntroAndDot once. Advancing the looper after the empty bind must not throw.

@@ -52,6 +52,11 @@
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message that outlives its bind must not push a pager that now holds one picture
+            // or none, or that is hidden, so the loop ends here instead of rescheduling itself.
+            if (picture.size() <= 1 || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // For several pictures getCount is Integer.MAX_VALUE, so adding 1 keeps moving forward
             // while the adapter wraps the position back to a picture by modulo.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -90,6 +95,9 @@
                 handler.removeMessages(0);
             }
         });
+        // The page listener only reads the current list and dots, so one registration serves
+        // every later bind of this row.
+        initListener();
     }
 
     @Override
@@ -102,24 +110,31 @@
         picture.addAll(ConvertUtil.stringToList(reqCreateAc.pictures));
         tv_intro.setText(reqCreateAc.content);
         tv_intro_type.setText(reqCreateAc.secondType);
+        // A recycled row may still hold the loop and dots of the draft it showed before, so both
+        // are reset on every bind. A rebind then restarts the 4000 ms countdown rather than run a
+        // second loop, and no dots from an earlier draft survive.
+        handler.removeMessages(0);
+        dot_layout.removeAllViews();
         // An empty list, or a list whose first entry is an empty string, hides both pager and
-        // dots, and no adapter or timer is set up.
+        // dots. The old adapter is detached because it reads the now empty list, and no timer is
+        // set up.
         if (picture == null || picture.size() == 0||picture.get(0).length()==0) {
             dot_layout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
 
         } else {
+            // An earlier empty draft may have hidden the pager, so it is shown again here.
+            viewPager.setVisibility(View.VISIBLE);
             initAdapter();
-            // A single picture gets an adapter with one page but no dots, timer or page listener,
-            // so it does not scroll.
+            // A single picture gets an adapter with one page but no dots or timer, so it does not
+            // scroll.
             if (picture.size() == 1) {
+                dot_layout.setVisibility(View.GONE);
             } else {
+                dot_layout.setVisibility(View.VISIBLE);
                 initDots();
-                // Removing pending messages first makes a rebind restart the 4000 ms countdown
-                // rather than run a second loop.
-                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 4000);
-                initListener();
                 // Sets the dots for the current page at once, since no page-selected event fires
                 // for the initial page.
                 updateIntroAndDot();
@@ -162,6 +177,10 @@
      * viewpager在切换的时候.让它对应的小圆点也发生实时变化
      */
     private void updateIntroAndDot() {
+        // Without pictures there are no dots to update and the modulo below would divide by zero.
+        if (picture.isEmpty()) {
+            return;
+        }
         // 获取当前viewPager条目位置
         int currentItem = viewPager.getCurrentItem() % picture.size();
         // 判断选中的条目的变色点改成选定的颜色状态
@@ -172,6 +191,10 @@
         }
     }
 
+    /**
+     * Called once from the constructor. Registering on every bind would stack one more listener
+     * per bind on the recycled pager.
+     */
     private void initListener() {
         // viewPager的切换事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
